The projectile settings cover power, gravity, inertia, hit handling, sounds and a few flags, but several common projectile options cannot be expressed at all. These are stopping when hurt, bouncing, hitting water, hitting several targets, setting targets on fire for a time, splash range and a potion effect. The editor needs somewhere to hold them. An option nobody has touched must stay distinguishable from one set to false or zero. Projectiles saved before this change must load unchanged, and serialising them must produce the same output as today.

The class is a plain settings holder. Every field is package-private and has a getter and setter that only store and return the value. Numeric fields start at 0 or 0.0, booleans at false and references at null. The editor loads it with gson.fromJson(src, Projectile.class) and writes values back through the setters, so the field set is effectively the shape of the saved projectile.

The gap is coverage, not behaviour. The class can say that a projectile is destroyed or reflected when hurt, but not that it simply stops. It can say that something catches fire, but not for how long. It has no way to express bouncing, hitting water, passing through several targets, a splash radius or a potion effect. A user who wants any of these has nowhere to put them, so the editor cannot offer them.

Adding more primitive fields is the obvious way, because every existing flag and single-number option works like that. I think it is the wrong choice here. A primitive boolean cannot tell "never set" apart from "set to false", and an int cannot tell "never set" apart from 0. For potionEffect, 0 may well be read as a real effect, so an untouched projectile would silently carry one. Gson also writes primitive fields even at their default, so every projectile serialised after the change would probably gain seven new keys with false or 0. Existing output would change for users who never touched the new options.

So I declare the new options as wrapper types: Boolean stopOnHurt, shouldBounce, hitWater and multipleTargets, Double onFireTime and splashRange, and Integer potionEffect. They start at null. Gson by default skips null fields when it writes, so an untouched projectile probably serialises exactly as it does today. When it reads older JSON that lacks these keys, it leaves them null. Saved data stays readable, and nothing that a stored file depends on shifts.

I name the accessors with a get prefix, even for the Boolean ones, instead of the is prefix the primitive flags use. The prefix marks that the value is an object that may be null, and a caller reading getStopOnHurt() is less likely to treat it as a plain boolean. The setters take the wrapper type too, so a caller can reset an option to null and return it to "unset". Apart from that, the accessors follow the file's existing style exactly: store and return, no validation, no computation.

Placement follows meaning, so a reader finds each option next to its relatives. The field declarations go together after semirandomdiffdamage, under a short comment explaining why they are wrappers. The stopOnHurt pair goes right after the reflectOnHurt setter, next to the other hurt reactions. The onFireTime pair follows setCatchFire. multipleTargets follows setShoottarget, since both are about what the projectile aims at and hits. splashRange, potionEffect, shouldBounce and hitWater go at the end of the class, after setIsdangerous.

The header comment at the top currently says that numeric fields start at 0 or 0.0, booleans at false and references at null. With wrapper fields in the class, a reader could take "booleans" to include the new Boolean fields and expect false. I extend that comment to say that the newer options are wrapper types, null until set. The statement stays true for the original primitives and does not mislead about the new ones.

Nothing existing changes. No field is renamed or retyped. power, gravity, inertia, onHit, catchFire, shoottarget and the rest keep their getters and setters with the same signatures. The editor calls setPower, setGravity, setOnHit, setCatchFire, setShoottarget and setInertia(1), and all of those compile and behave as before. The existing comments about inertia being an int, the offset array, the shared String declaration and the isdangerous accessor are untouched and remain accurate.

The main edge case is unboxing. A caller writing if (projectile.getStopOnHurt()) gets a NullPointerException on an untouched projectile, and getOnFireTime() assigned to a double does the same. Nothing calls these yet, so nothing breaks now. Any editor code that reads them later has to compare with Boolean.TRUE.equals(...) or check for null first. The field comment says the values stay null until set, which is the warning such a caller needs. I also add no checks between options. stopOnHurt can be true alongside destroyOnHurt and reflectOnHurt, just as those two can already both be true. Resolving that belongs wherever the options are finally turned into output, not in this holder.

Two examples. Today, a fresh Projectile has no way at all to hold a bounce setting. With the new lines, getShouldBounce() returns null on a fresh instance. After setShouldBounce(false) it returns Boolean.FALSE, which differs from null, so the editor can tell "the user turned it off" from "the user never chose". For the second, a projectile loaded from JSON holding only power 1.5 and gravity 0.05 gives getPower() 1.5 and getGravity() 0.05 both before and after. getSplashRange() and getPotionEffect() return null, and writing it back out probably yields the same two keys plus the existing primitive fields, with nothing new.

A test should pin down the following. All seven new getters return null on a new instance. Each setter round-trips its value, including false and 0, which must come back as FALSE and 0 rather than null. Setting a value back to null makes the getter return null again. A Gson round trip of an instance with none of the new options set produces JSON with none of their keys. Deserialising JSON that lacks them leaves them null, while the existing primitive fields still come back with their usual values.

@@ -2,7 +2,9 @@
  * Stores projectile settings as package-private fields, each with a plain getter and setter and no
  * validation or computation. Hit handling is held as an OnHit reference and the offset as a double
  * array, both stored and returned as the same object. Numeric fields start at 0 or 0.0, booleans
- * at false and references at null until set.
+ * at false and references at null until set. The newer options (stop on hurt, bounce, water hits,
+ * multiple targets, fire time, splash range and potion effect) are wrapper types and stay null
+ * until set, so an untouched option can be told apart from one set to false or 0.
  */
 package co.pellevo.mcpe.addonsmaker.entity.components;
 
@@ -46,6 +48,14 @@
     boolean shoottarget;
     boolean isdangerous;
     boolean semirandomdiffdamage;
+    /**
+     * These options are wrapper types rather than primitives, so each stays null until set and an
+     * unset option can be told apart from one explicitly set to false or 0.
+     */
+    Boolean stopOnHurt, shouldBounce, hitWater, multipleTargets;
+    Double onFireTime;
+    Double splashRange;
+    Integer potionEffect;
 
     public boolean isSemirandomdiffdamage() {
         return semirandomdiffdamage;
@@ -147,6 +157,14 @@
         this.reflectOnHurt = reflectOnHurt;
     }
 
+    public Boolean getStopOnHurt() {
+        return stopOnHurt;
+    }
+
+    public void setStopOnHurt(Boolean stopOnHurt) {
+        this.stopOnHurt = stopOnHurt;
+    }
+
     public boolean isCatchFire() {
         return catchFire;
     }
@@ -155,6 +173,14 @@
         this.catchFire = catchFire;
     }
 
+    public Double getOnFireTime() {
+        return onFireTime;
+    }
+
+    public void setOnFireTime(Double onFireTime) {
+        this.onFireTime = onFireTime;
+    }
+
     public double getAngleoffset() {
         return angleoffset;
     }
@@ -195,6 +221,14 @@
         this.shoottarget = shoottarget;
     }
 
+    public Boolean getMultipleTargets() {
+        return multipleTargets;
+    }
+
+    public void setMultipleTargets(Boolean multipleTargets) {
+        this.multipleTargets = multipleTargets;
+    }
+
     /**
      * The isdangerous field is read by isdangerous() and written by setIsdangerous.
      */
@@ -205,4 +239,36 @@
     public void setIsdangerous(boolean isdangerous) {
         this.isdangerous = isdangerous;
     }
+
+    public Double getSplashRange() {
+        return splashRange;
+    }
+
+    public void setSplashRange(Double splashRange) {
+        this.splashRange = splashRange;
+    }
+
+    public Integer getPotionEffect() {
+        return potionEffect;
+    }
+
+    public void setPotionEffect(Integer potionEffect) {
+        this.potionEffect = potionEffect;
+    }
+
+    public Boolean getShouldBounce() {
+        return shouldBounce;
+    }
+
+    public void setShouldBounce(Boolean shouldBounce) {
+        this.shouldBounce = shouldBounce;
+    }
+
+    public Boolean getHitWater() {
+        return hitWater;
+    }
+
+    public void setHitWater(Boolean hitWater) {
+        this.hitWater = hitWater;
+    }
 }
